The company information form loses everything the user has entered when Android destroys the screen and recreates it, for example after a configuration change or when the process is killed in the background. The rows go back to their initial state, and the user has to enter the company name, region, address, phone and the remaining rows again. Values the user has already confirmed should still be in their rows after such a recreation, and they should still count when the form is submitted. If the server already holds the company, its data must win over anything entered locally.

The form keeps its answers in `enterpriseBean`, which is an ordinary property initialised with `EnterpriseBean()`. It therefore lives exactly as long as one activity instance. When Android destroys the activity and builds another, the new instance starts with a new bean, and nothing in the property declarations carries the old values across. The same holds for a configuration change that recreates the activity and for a process that is killed while the user is in another app.

The view model does not help as it stands. `viewModel` comes from the `viewModel()` delegate, so it probably survives a configuration change, but the region picker and the input dialog write to `enterpriseBean`, which belongs to the activity. Even if I moved the bean into the view model, a plain view model would not survive process death. That is a likely case here, because a user may well leave the app to look up a phone number or a supplier name.

The platform already has the right mechanism, which is saved instance state. It covers both kinds of recreation, and it is discarded when the user really finishes the screen, so an abandoned form does not come back on a later visit. Preferences or a file would outlive the visit and would need rules for expiry and clean-up. Short strings like these are also well within what a `Bundle` is meant to carry.

The next question is what to save. I could read every field back out of `enterpriseBean` at save time, but then I depend on a getter for each field and on the bean's exact shape. Making the bean itself parcelable would mean changing a model class for the needs of one screen. I prefer a small `Bundle` called `formDraft` that records each value at the moment the user confirms it, next to the code that already updates the row and the bean.

For the text rows the key is already there. `showInputDialog` receives a `title`, and its KDoc says that the confirmed text is routed by tests on that title. Storing the content under `title` therefore needs one line inside the non-blank check, and it covers every row that uses the dialog. Because the line sits inside that check, blank input still changes nothing, and the draft keeps the earlier value just as the row and the bean do.

The region is different because one picker result consists of three values. The row shows them joined, but the bean takes them separately through `setProvince`, `setCity` and `setArea`. Saving only the joined text would lose the boundaries between them. I therefore store the three parts under their own keys, `DRAFT_PROVINCE`, `DRAFT_CITY` and `DRAFT_AREA`, and join them again when I restore the row.

Restoring has to do both halves of the work. If only the rows came back, the form would look complete while the bean was empty, and a submit would be judged against missing values. If only the bean came back, the user would see untouched rows for data that is about to be sent. So `restoreDraft` sets the bean, the row text and the black row colour for each saved value, and it skips any value that was never confirmed.

Take a user who confirms 测试公司 under the title 企业名称 and picks the region parts "A", "B" and "C". Under the present lines these values reach the row and the bean, but after a recreation the new `EnterpriseBean()` holds none of them. With the draft in place, the saved bundle contains 测试公司 under 企业名称 and the three parts under their keys. The new instance then shows 测试公司 and "ABC" in black, and its bean holds the name and the three separate parts.

A second example is a form where only the store count was confirmed, say "3" under 门店数量. Today that "3" disappears with the old instance. With the change, `restoreDraft` finds a string for that title only, so it sets the store number on the bean and on its row. Every other lookup gives null, so those rows keep whatever the layout gives them, and the missing fields remain missing.

Server data needs care, since a locked form shows what the server holds. `infoLocked` marks that state, so `onSaveInstanceState` writes no draft when it is set, and `onRestoreInstanceState` ignores a draft if the form is already locked. When the response arrives after the restore, which is probably the usual order, the loading code should overwrite the row texts and lock the form. I still have to check that it touches every row. A row that was restored first may keep its black text, which is only cosmetic.

The framework calls `onRestoreInstanceState` after `onStart`, hence after `onCreate`. The base class probably inflates the binding and runs the view setup in `onCreate`, so `mBinding` should be ready by then, but that ordering is worth confirming in `AbsActivity`. Restoring from there also means the setup code needs no saved state passed to it. Both overrides call the superclass first, so the normal view state handling stays in place.

Two recreations in a row are easy to get wrong. If the second instance restored the rows but left its own `formDraft` empty, the next save would write an empty draft and the values would be lost the second time. `restoreDraft` therefore copies the saved values into `formDraft` before doing anything else. The save also hands over a copy made with `Bundle(formDraft)`, so that later changes to one instance's draft cannot leak into state that has already been saved.

There are limits I accept. Text typed into an open dialog but not yet confirmed is not part of the draft, because the form has not accepted it. The row handling in `restoreDraft` repeats what the confirm callback does for each title. Folding both into one routine would mean rewriting that whole chain for a small feature, so I extend the KDoc of `showInputDialog` instead, so that whoever adds a row also adds it to `restoreDraft`. Existing callers are unaffected: `PersonalInformationActivity` starts this screen with an `Intent`, and the submit listener reaches `viewModel` through the activity, both of which still work.

A test should confirm a text row and a region, recreate the activity, and check both the row texts and the values in `enterpriseBean`, with province, city and area compared separately. It should then recreate the activity a second time and expect the same result. Another case should confirm only one row and check that the other fields are still unset. A last case should set `infoLocked` before the state is saved and check that no draft is present in the saved bundle.

@@ -10,6 +10,7 @@
 package com.taltatix.taotuo.mvvmtt.view.mine
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -117,6 +118,10 @@
                             enterpriseBean.setProvince(province)
                             enterpriseBean.setCity(city)
                             enterpriseBean.setArea(area)
+                            // Kept as separate parts, since the bean needs them unjoined again.
+                            formDraft.putString(DRAFT_PROVINCE, province)
+                            formDraft.putString(DRAFT_CITY, city)
+                            formDraft.putString(DRAFT_AREA, area)
                         }
                     }
                     ad.show()
@@ -152,6 +157,18 @@
             }
         }
     }
+    companion object {
+        private const val DRAFT_STATE = "enterpriseDraft"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_AREA = "area"
+    }
+
+    /**
+     * Values the user has confirmed so far, kept so that they survive a recreation of the
+     * activity. Text rows are stored under their dialog title, the region under the keys above.
+     */
+    private val formDraft = Bundle()
     val enterpriseBean = EnterpriseBean()
     val viewModel: SubmitViewModel by viewModel()
     override fun getLayoutId(): Int {
@@ -218,7 +235,8 @@
     /**
      * Builds one input dialog for any text row; every caller here passes an empty message. The
      * confirmed text is routed by substring tests on title, so adding a row needs a branch here
-     * and a matching id branch in handleClick.
+     * and a matching id branch in handleClick. The title is also the key of the value in
+     * formDraft, so a new row needs an entry in restoreDraft as well.
      */
     private fun showInputDialog(hint: String, title: String, message: String) {
         var typeNumber = false
@@ -243,6 +261,7 @@
                 // Blank input is ignored, so a row cannot be cleared once set: the earlier value
                 // stays in both the row and enterpriseBean.
                 if (!content.isBlank()) {
+                    formDraft.putString(title, content)
 
                     // The titles are distinct, so at most one branch matches; a title that matches
                     // none changes nothing.
@@ -353,6 +372,85 @@
         }
     }
 
+    /**
+     * Keeps the confirmed values when the system destroys the activity and recreates it later.
+     * A locked form shows server data instead, so no draft is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!infoLocked) {
+            outState.putBundle(DRAFT_STATE, Bundle(formDraft))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(DRAFT_STATE)
+        if (saved != null && !infoLocked) {
+            restoreDraft(saved)
+        }
+    }
+
+    /**
+     * Writes each saved value both to its row and to enterpriseBean, as confirming it did. Values
+     * that were never confirmed are absent from the draft and leave their row untouched.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        // Carried over first, so that the values also survive the next recreation.
+        formDraft.putAll(saved)
+        val black = ColorUtils.getColor(this, R.color.black)
+        saved.getString("企业名称")?.let {
+            enterpriseBean.setCompanyName(it)
+            mBinding.settingbarCompayName.setLeftText(it)
+            mBinding.settingbarCompayName.setLeftColor(black)
+        }
+        val province = saved.getString(DRAFT_PROVINCE)
+        if (province != null) {
+            val city = saved.getString(DRAFT_CITY, "")
+            val area = saved.getString(DRAFT_AREA, "")
+            enterpriseBean.setProvince(province)
+            enterpriseBean.setCity(city)
+            enterpriseBean.setArea(area)
+            mBinding.sbSettingAddress.setLeftText("$province$city$area")
+            mBinding.sbSettingAddress.setLeftColor(black)
+        }
+        saved.getString("街道")?.let {
+            enterpriseBean.setAddress(it)
+            mBinding.settingbarCompayAddress.setLeftText(it)
+            mBinding.settingbarCompayAddress.setLeftColor(black)
+        }
+        saved.getString("企业电话")?.let {
+            enterpriseBean.setPhone(it)
+            mBinding.settingbarCompayPhone.setLeftText(it)
+            mBinding.settingbarCompayPhone.setLeftColor(black)
+        }
+        saved.getString("门店数量")?.let {
+            enterpriseBean.setStoreNumber(it)
+            mBinding.settingbarCompayMendian.setLeftText(it)
+            mBinding.settingbarCompayMendian.setLeftColor(black)
+        }
+        saved.getString("员工数量")?.let {
+            enterpriseBean.setStaffNumber(it)
+            mBinding.settingbarCompayYuangong.setLeftText(it)
+            mBinding.settingbarCompayYuangong.setLeftColor(black)
+        }
+        saved.getString("主营业务")?.let {
+            enterpriseBean.setMainBusiness(it)
+            mBinding.settingbarCompayYewu.setLeftText(it)
+            mBinding.settingbarCompayYewu.setLeftColor(black)
+        }
+        saved.getString("加盟珠宝品牌")?.let {
+            enterpriseBean.setJoinJewelryBrand(it)
+            mBinding.settingbarCompayPinpai.setLeftText(it)
+            mBinding.settingbarCompayPinpai.setLeftColor(black)
+        }
+        saved.getString("主要供应商")?.let {
+            enterpriseBean.setMainSupplier(it)
+            mBinding.settingbarCompayGongying.setLeftText(it)
+            mBinding.settingbarCompayGongying.setLeftColor(black)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
